SortedIntMap can take entries in and can be emptied completely, but there is no way to drop a single entry. A caller who wants one key gone has to clear the map and fill it again, or store a marker value that lookups still find.

Please support removing one key, reporting whether it was there; removing the entry at an index a lookup returned, rejecting any index that is not live; and removing all keys between two inclusive bounds, reporting how many went and rejecting reversed bounds. Remaining entries must stay sorted and correctly paired.

The map keeps its keys and values in two parallel int arrays, and the comment on the fields states the invariant: the first size keys are strictly ascending, and each value sits at the same index as its key. The only way I see to make entries disappear is clear, which sets size to zero and so drops everything at once. There is nothing between keeping an entry and losing all of them.

The workarounds are poor. Take keys {2,5,9} with values {20,50,90}, where the caller wants 5 gone. Overwriting its value with 0 leaves the key in place, so indexOfKey(5) still returns 1 and the caller has to know that 0 means absent. Clearing and putting 2 and 9 back works, but the caller must have kept the other entries somewhere. With the new method, remove(5) returns true, the live keys become {2,9}, the live values become {20,90}, and indexOfKey(5) then returns ~1, which is -2.

The core of the work is one private helper, removeSpan, which takes a half-open index range, moves the tail of both arrays left over it and reduces size by the width of the range. I want keys and values moved in a single place because the pairing is the thing most easily broken here. If each public method did its own copying, one forgotten values copy would leave the keys sorted and every later value attached to the wrong key.

An alternative is to mark entries as deleted and compact later. That would make a single removal cheaper, but any int is a legitimate value, so a marker would need a third array or a flag, and every reader of the arrays would have to learn to skip dead slots. Shifting left is the mirror image of what the header says inserts already do, it costs the same kind of linear copy, and it keeps the rule that exactly the first size slots are live.

I also leave capacity alone. The clear method does not release storage, and its comment says old entries past size stay in the arrays and are ignored. Removal follows the same policy: after remove(5) in the example, slot 2 still physically holds 9 and 90, but size is 2, so it is spare. Shrinking would add allocation to a path that otherwise needs none, and a map that loses entries may well gain some again.

For removal by key, indexOfKey already says everything I need: a non-negative result is the position, a negative one means the key is missing. So remove returns false for a missing key without touching anything, and true otherwise. I prefer the boolean to returning the old value, because with int values there is no spare number that could mean "not there", and a caller who needs the value can look it up first.

Removal by index is useful because a caller that has just looked a key up, and perhaps read its value with valueAt, should not pay for a second search. It needs a stricter check than valueAt, though. That method simply indexes the array, so an index past size but within capacity quietly yields a leftover. In removeAt the same leniency would do damage: with size 3 and index 5, the tail length would come out negative and the copy would fail with an obscure message. I therefore reject negative indexes and anything at or past size with an ArrayIndexOutOfBoundsException, the same type valueAt documents for an index past capacity. The complement for a missing key is negative, so passing it straight in is caught too.

The range removal is where sorted order really pays off, since all matching keys are contiguous and go in one shift instead of one shift per key. Both bounds are inclusive. An exclusive upper bound would be more conventional, but then no call could ever cover Integer.MAX_VALUE, which is a perfectly valid key here. The lower bound becomes its own index or, if absent, its insertion point; the upper bound becomes the index just after it if present, or its insertion point if absent.

With keys {2,5,9} and bounds 3 and 9, the lower search gives ~1 and so 1, and the upper search gives 2 and so 3. The span is [1,3), the tail is empty, size becomes 1 and the call returns 2. With bounds 6 and 8 both searches give ~2, the span is empty, nothing moves and the result is 0. Reversed bounds need an explicit refusal: 9 and 2 would give a span from 2 to 1, which would make the map grow by one and duplicate an entry. An IllegalArgumentException is clearer than silently treating that as an empty range.

An empty map needs no special case. A search there gives insertion point 0, so remove returns false, a valid range yields the span [0,0) and a count of 0, and removeAt refuses every index. Removing the last entry, even from completely full arrays, copies zero elements from a position equal to the array length, which System.arraycopy permits.

Several comments need to keep up. The header describes only the rightward shift, so it should mention the leftward one and the unchanged capacity. The field comment should say what spare slots may contain. An index obtained from indexOfKey can now go stale through removal as well as insertion, which deserves a sentence there, and the note on valueAt should count removed values among the leftovers and point out that removeAt is stricter.

Tests should pin down removal of the first, middle and last key, checking keys and values together, and a missing key leaving everything as it was. For ranges they should cover present and absent bounds, an empty result, the full int range and reversed bounds. I would also remove the largest key and then append a smaller one that still exceeds the new maximum, to confirm that the fast path probably works from the last live key, and remove from a clone to check that the original keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to int values with two parallel arrays kept sorted by key, so lookups are binary
- * searches and inserts shift later entries right. Only the first size slots are live. When full,
+ * searches, inserts shift later entries right and removals shift them left. Only the first size
+ * slots are live, and removals never shrink the arrays. When full,
  * capacity grows to 8 at four or fewer entries and otherwise by half again. indexOfKey returns the
  * index, or the bitwise complement of the insertion point; put uses the same encoding to choose
  * between overwrite and insert.
@@ -10,7 +11,8 @@
 public class SortedIntMap implements Cloneable {
 
     /**
-     * keys[0..size) is strictly ascending, and values[i] belongs to keys[i].
+     * keys[0..size) is strictly ascending, and values[i] belongs to keys[i]. Slots from size on
+     * are spare and may hold leftovers of removed entries.
      */
     private int[] keys = new int[10];
     private int[] values = new int[10];
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Drops the entries at from..to-1 by shifting the live tail of both arrays left, so keys and
+     * values stay paired. An empty span changes nothing.
+     */
+    private void removeSpan(int from, int to) {
+        int tail = this.size - to;
+        System.arraycopy(this.keys, to, this.keys, from, tail);
+        System.arraycopy(this.values, to, this.values, from, tail);
+        this.size -= to - from;
+    }
+
+    /**
      * Fast path for a key above the current maximum; any other key falls back to put, which
      * searches and then overwrites or inserts in order.
      */
@@ -101,6 +114,53 @@
     }
 
     /**
+     * Removes key if present and tells whether it was; e.g. removing 5 from keys {2,5,9} leaves
+     * {2,9} and returns true, while removing 6 changes nothing and returns false.
+     */
+    public boolean remove(int key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeSpan(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the entry at an index taken from indexOfKey. The complement returned for a missing
+     * key is negative and is rejected here, as is any index at or past size.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Bad index, size: " + this.size + " index: " + index);
+        }
+
+        this.removeSpan(index, index + 1);
+    }
+
+    /**
+     * Removes every key from firstKey to lastKey, both included, and returns how many were
+     * removed; neither bound has to be present. E.g. keys {2,5,9} with bounds 3 and 9 leave {2}.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("Bad range, firstKey: " + firstKey + " lastKey: " + lastKey);
+        }
+
+        int from = this.indexOfKey(firstKey);
+        if (from < 0) {
+            from = ~from;
+        }
+
+        // The span ends before to, so a lastKey that is present needs one step more.
+        int to = this.indexOfKey(lastKey);
+        to = to < 0 ? ~to : to + 1;
+        this.removeSpan(from, to);
+        return to - from;
+    }
+
+    /**
      * Old entries past size stay in the arrays but are ignored and later overwritten.
      */
     public void clear() {
@@ -109,7 +169,8 @@
 
     /**
      * Binary search over the live range; e.g. keys {2,5,9} searching 6 ends with lo 2 and returns
-     * ~2, which is -3.
+     * ~2, which is -3. A returned index is good only until the next insert or removal, since both
+     * shift later entries.
      */
     public int indexOfKey(int key) {
         int[] keys = this.keys;
@@ -182,8 +243,9 @@
     }
 
     /**
-     * index should be below size; slots past size hold old or zero values, and an index past
-     * capacity throws ArrayIndexOutOfBoundsException.
+     * index should be below size; slots past size hold old, removed or zero values, and an index
+     * past capacity throws ArrayIndexOutOfBoundsException. removeAt is stricter and checks index
+     * against size.
      */
     public int valueAt(int index) {
         return this.values[index];
